The refused-mobile case checks authStep only at the moment the refusal toast appears, and never looks at the auth time. A loading screen that went on polling after refusing could still complete the check unnoticed. The case should prove that a refusal stays a refusal.

The refusal case submits a mobile other than the signed-in user's, waits for the toast, then asserts that the loading screen is finishing and that authStep is 1. All of that happens at one instant. The class comment says the loading screen keeps polling until the check finishes, so the interesting failure is a screen that shows the toast and calls finish but leaves its next poll scheduled. That poll falls due only after the last assertion, so its effect is never seen. The comment also names two results of a successful check, authStep 2 and an auth time, and the refusal case looks at only the first.

I want to keep the existing assertions where they are, because they pin the immediate reaction, and then let the clock run on and check again. Each round sleeps 250 ms of real time so that a background answer can arrive, then moves the main looper forward by 2 seconds, which is probably the screen's own polling interval. Five rounds give 10 seconds on the screen's clock for about 1.25 seconds of real waiting. Asserting inside the loop makes a failure show up in the first round where the state is wrong.

For the auth time I compare with the value read before submitting, not with zero. The case is about a refusal recording nothing new, and that holds whatever value the signed-in user starts with. I do not assert that no further screen opens, since that depends on how the shared helpers consume started activities, which would still have to be checked.

Take mobile 13900000009 submitted for user 13900000002, with a leftover poll that sets authStep to 2 two seconds after the toast. Today the case reads 1 and passes; with the extra rounds the first one reads 2 and fails. If a refusal wrongly stored a time but left authStep at 1, today's case also passes, while the comparison with the earlier value fails. A correct refusal reads 1 and the unchanged time in all five rounds. The class comment should state this stronger promise too.

@@ -2,7 +2,8 @@
  * Submits the operator-check form and follows the loading screen it opens. With the user's own
  * mobile, the loading screen keeps polling until the check finishes. Then ContinueImproveActivity
  * and the contacts step follow, with authStep 2 and an auth time recorded. Another person's mobile
- * is refused, which closes the loading screen and leaves authStep at 1.
+ * is refused, which closes the loading screen for good: while its clock runs on for several more
+ * polls, authStep stays at 1 and no new auth time is recorded.
  */
 package com.dravadex.xyhs.auth;
 
@@ -65,9 +66,20 @@
     public void anotherPersonsMobileIsRefused() throws Exception {
         User user = signedIn("13900000002");
         user.authStep = 1;
+        final long authTimeBefore = user.mobileAuthTime;
         final MoblieAuthLoadingActivity loading = submit("13900000009", "123456");
         awaitToast("请使用本人注册的手机号认证");
         assertTrue(loading.isFinishing());
         assertEquals(1, user.authStep);
+        // A poll left pending by the closed screen would only run from here on, so the clock
+        // goes on for five more rounds, each with time for an answer to arrive.
+        for (int round = 1; round <= 5; round++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("authStep in round " + round + " after the refusal",
+                    1, user.authStep);
+            assertEquals("auth time in round " + round + " after the refusal",
+                    authTimeBefore, user.mobileAuthTime);
+        }
     }
 }
